When a Projectile loses its target while chasing, for example because the effect it was running at dies and no other live effect is on the ground, it never gives up the chase. It stays in the chase state with nothing to move toward, and onRelease keeps shifting it by its old step. It should fall back to idle and wander again until something new shows up. Separately, a cooldown that is interrupted keeps its partial count, so the next cooldown ends early. Every cooldown should run its full span.

The Projectile runs a small state machine: 0 is idle, 1 is chase, 2 is attack, 3 is cooldown and 5 is dying. acquireTarget is the place that decides between idle and chase. When hasValidTarget() is false, it searches world.getEffects() for the nearest live effect that is not lifted above its frame height. If it finds one, it calls setTarget and setState(1). If it finds nothing, it runs `else if (getState() != 1) setState(0);`. That condition is the problem. A sprite that is already chasing is the one case that is never sent back to idle when the search comes up empty.

Take a concrete run. The sprite is in state 1, running at an effect. That effect dies, or it is the last one and gets knocked high into the air, so the search skips it. On the next pass, hasValidTarget() is false, the loop finds no object, and getState() is 1, so nothing happens. On every later pass the same thing happens. As far as I can tell, the chase branch of onDraw only moves toward a target when it has a valid one, so the sprite stands in the chase sequence and goes nowhere.

onRelease makes this worse. It acts whenever the state is 1 and the sprite is not jumping. It shifts the position by stepX/stepY, which its own comment says were last computed when idle, and then calls moveToDestination and clampToBounds. It never checks for a target. A chase without a target therefore turns into a slow drift in the direction of whatever random angle the idle branch last rolled, until clampToBounds stops it at an edge. Nothing brings it back.

The main fix is in acquireTarget. If the search finds nothing, the sprite goes to idle no matter what state it was in. For states 0, 2 and 3 this already happens today, so their behaviour does not change. Only the stuck chase case changes. Calling setState(0) while already idle is harmless. It clears a target that is already null and checks the sequence, which the idle branch does anyway.

I am keeping that fix in acquireTarget. The alternative would be a check inside the chase branch of onDraw. acquireTarget is already where the code decides whether there is something to pursue, and it runs before the state switch on every non-jumping onDraw. Fixing it there means state 1 always comes with a target by the time the switch runs, and the chase branch needs no extra check.

onRelease still needs its own guard, because it is driven separately from onDraw. Between the moment a target dies and the next acquireTarget, the state is still 1. During that window onRelease would apply the stale step. Adding hasValidTarget() to its condition means it only nudges a sprite that actually has something to close in on. Once acquireTarget runs, the sprite is idle and onRelease does nothing anyway. I am updating its comment to match.

The second problem is waitTicks. The cooldown branch adds 120 per call until the count reaches getStats2().getSpanValue(). Its comment says a span of 600 resumes attacking on the fifth call. The count is only cleared when it reaches the span and the state goes back to 2. The cooldown can also be cut short in other ways. acquireTarget's else branch sends the sprite to idle when the leader's state is 5. A lost target can lead to a fresh search that picks a new effect and calls setState(1). In both cases waitTicks keeps whatever it had reached.

An example with a span of 600: three cooldown calls bring waitTicks to 360, then the leader dies and the sprite goes idle. Later it catches a new target, attacks, and enters cooldown again. The first call makes the count 480, the second makes it 600, and it attacks again after two calls instead of five. The cooldown gets shorter by however much of the last one was left unfinished. That is an accidental attack-speed boost that depends on timing.

setState is the single choke point for every transition, so I am clearing the count there. Any state other than 3 sets waitTicks to 0. I considered clearing it only when entering state 0. That would miss the retarget path through setState(1) and any path straight into 2.

I am also not clearing it on every call, and the reason is the likely caller. State 3 is probably entered from updateAttackState, and I cannot rule out that it calls setState(3) again while the sprite is already cooling down. Clearing on a repeated 3 would then reset the count forever, and the sprite would never leave cooldown. Skipping the reset for 3 keeps the running count in that case. The normal path stays the same: the cooldown branch sets waitTicks to 0 and calls setState(2), and setState(2) clears it again.

Two comments have to change so they stay true: the one in setState and the cooldown comment in onDraw. The cooldown comment still describes the 120-per-call count, and it now also says that leaving cooldown clears it. The onRelease comment now says it needs a live target. The acquireTarget comment above the search ("the nearest live effect not lifted above its frame height wins") stays accurate. The else branch comment about releasing a held target when the leader dies also stays accurate, since that path is untouched.

Tests should pin down four things. First, a sprite in state 1 whose target dies, with no other candidate in world.getEffects(), is in state 0 with a null target after one acquireTarget. Second, with the same setup, onRelease leaves getScale() and getSpeed() unchanged. Third, a cooldown interrupted at 360 of 600 by the leader dying needs the full five calls the next time, not two. Fourth, a second setState(3) during cooldown does not reset the count. A check that a sprite in state 2 or 3 with no candidates still goes to 0 confirms those paths keep their current behaviour.

@@ -341,7 +341,8 @@
 				setSequence(0);
 			}
 			// Cooldown uses the span from getStats2(): each call adds 120, so a span of 600
-			// resumes attacking on the fifth call.
+			// resumes attacking on the fifth call. setState clears the count whenever the sprite
+			// leaves cooldown, so an interrupted cooldown never shortens the next one.
 			waitTicks += 120;
 			if (waitTicks >= getStats2().getSpanValue()) {
 				waitTicks = 0;
@@ -353,9 +354,11 @@
 
 	@Override
 	public final void onRelease() {
-		// Acts only while chasing on the ground: it shifts the position by stepX/stepY, last
-		// computed when idle, then calls moveToDestination and clampToBounds.
-		if (getState() == 1 && !isJumping()) {
+		// Acts only while chasing a live target on the ground: it shifts the position by
+		// stepX/stepY, last computed when idle, then calls moveToDestination and clampToBounds.
+		// Without a target there is nothing to close in on, so the sprite stays put until
+		// acquireTarget sends it back to idle.
+		if (getState() == 1 && !isJumping() && hasValidTarget()) {
 			float destX = stepX;
 			float destY = stepY;
 
@@ -369,8 +372,13 @@
 
 	@Override
 	public final void setState(int state) {
-		// Entering idle always drops the target, so acquireTarget searches again.
+		// Entering idle always drops the target, so acquireTarget searches again. Any state
+		// other than cooldown clears waitTicks, so a cooldown cut short by a lost or new target
+		// starts from zero next time; a repeated call with 3 keeps the running count.
 		this.state2 = (state);
+		if (state != 3) {
+			waitTicks = 0;
+		}
 		if (state == 0) {
 			setTarget(null);
 			if (getCurrentSequence() != 0) {
@@ -497,7 +505,9 @@
 				setState(1);
 			}
 
-			else if (getState() != 1)
+			// With nothing left to chase, even a sprite already chasing falls back to idle;
+			// otherwise it would stay in the chase state with no target to move toward.
+			else
 				setState(0);
 
 		} else {
